The photo step goes wrong without leaving a trace. When the submit model is built, a stored item that matches no model photo is dropped silently, and an image that is still too large after the second encoding is sent without a word. Capturing or updating a photo also says nothing when no path comes back. Make these cases visible in the device log, together with brief information on loading, deleting, clearing, resetting and uploading. Results must stay exactly as they are, and no image data, file path, photo name or user name may be logged.

This class sits between the view model and the photo store, and most of what can go wrong in it goes wrong quietly. The functions return null, skip an item or keep an oversized image, and none of them writes anything to the log. Someone who looks at a submission with a missing picture therefore has to guess which step lost it. I want each quiet branch to say that it was taken, and I want the normal steps to leave enough context to read those messages in order.

The most important place is buildModelWithImages. It looks up each store item in takePhotoModel.photos by id and does its work inside a safe call on the result. If firstOrNull returns null, the safe call does nothing and the loop moves on. The comment above the function says nothing about a log, because there is none. From outside, a model with one picture left out looks the same as a complete one.

The second quiet case is the size limit. An encoding of at most 300000 bytes at quality 100 is kept, and a larger one is replaced by an encoding at quality 98. The documentation states that this second result is kept whatever its size, so the limit is only a trigger for another attempt and not a guarantee. I do not want to change that rule here, since a lower quality or a rejected image would be a different result for the caller. I only want the log to show when the second attempt was not enough.

Two inputs show the difference. Take an item whose quality-100 encoding is 350000 bytes and whose quality-98 encoding is 320000 bytes. Today the 320000-byte string goes into imageBase64 and nothing is reported. With the new code the same string goes into imageBase64, and a warning gives the item id, both sizes and the limit of 300000. If the second encoding is 290000 bytes instead, the same message appears at debug level, because the compression did what it is meant to do.

Now take a store with items 1 and 2 and a model that only has a photo with id 1. Today item 2 disappears from the work without a message. With the new code a warning says that there is no model photo for item 2, and the closing summary says that 1 of 2 items was written to the model. The returned model is the same in both versions. An exception would be louder, but it would stop an upload that goes through today, so a warning is the right strength.

To report the skip clearly, I replace the safe call with an explicit null check and continue. I could hang a log call on the end of the existing chain with an elvis operator, but the loop also needs two sizes, a count and a total, and all of that inside one apply block would be hard to read. With local variables the encoding comes first, the optional second encoding follows, and the assignment to photo.imageBase64 happens once. The boundary stays the same: exactly 300000 bytes still counts as small enough.

An item can also reach this loop without a picture. The present code passes inputItem.image to the converter in any case, and I keep that call, because the converter decides what a missing bitmap becomes. I add a warning that includes isSelected. An unselected item without an image may be perfectly normal, while a selected one probably is not, and the reader of the log can only tell them apart if the flag is there.

capturePhoto and updatePhoto work as a pair around the paths list. The first adds the path that updateImage returns, and the second removes it. Both use a safe call, so a null path leaves the list untouched and reaches the caller as a plain null. The view model calls both functions as bare statements and later posts the paths list for its submit event. A path that was never added or never removed can therefore affect what the user sees later, far from its cause.

updatePhoto hides one more outcome. remove returns false when the path is not in the list, and the present code discards that result. I use it to separate three cases: no path came back, the path was removed, or the path was not in the list. The first and third are warnings and the second is a debug line. In capturePhoto I read the current index once before calling updateImage, so the message names the index that was really used, even if the store were to move on during the call.

When a model is loaded, setTakePhotoModel gives the same list to photoList and to the store. I log the number of model photos next to the state of the store, since a difference between the two is a likely reason for skipped items later. I also check for repeated ids. The lookup by id always takes the first match, so two store items with the same id write to the same model photo and the later image wins. Three photos with ids 1, 1 and 2 give a count of one repeated id, and nothing in the list is changed.

clearStore, resetState, deleteStoredPhoto and uploadPhotos get one line each. For the first two the line must come before the work, because afterwards the counts of what was lost are gone. For the delete it comes afterwards, so that it shows what is left. The upload line is written when the submit call is being built, and its wording says so. I do not attach anything to the object that submitTakePhoto returns, because the outcome of the request belongs to whoever subscribes to it.

All these messages need the same three figures: the items, the items with an image, and the paths. I put them in one small private function, so that the wording is the same everywhere and lines can be compared. It returns only counts. That is deliberate, because the model carries a userName and the store holds paths, names and pictures, none of which belongs in a device log. Item ids and positions are enough to find the photo in question. The limit becomes a named constant, since the comparison and the message must agree on it.

I use the platform's Log class, since the class already depends on Android through Bitmap and needs no new library for it. The cost is small. The extra work is a few counts, one pass for repeated ids, and one more size calculation for images that are encoded twice. One thing still has to be checked: local unit tests that run without a device fail on Log calls unless the test setup returns default values or replaces the class. If such tests exist for this class, they probably need that setting.

A test should first pin down that results do not move. An encoding of exactly 300000 bytes is kept after one call to the converter, and one of 300001 bytes leads to a second call with 98, whose result is stored even if it is still too large. An unmatched item leaves the model photos alone and does not stop the items after it. updatePhoto returns the path whether or not it was in the list, and null stays null. After that, the warnings can be checked for the unmatched, oversized and missing-path cases.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import java.util.Date
 
@@ -24,6 +25,7 @@
         private set
 
     fun clearStore() {
+        Log.d(TAG, "clearStore: clearing ${describeStore()}")
         photoDataStore.clear()
     }
 
@@ -31,6 +33,7 @@
      * Replaces both objects, where clearStore only empties the current store.
      */
     fun resetState() {
+        Log.d(TAG, "resetState: dropping ${describeStore()}")
         takePhotoModel = TakePhotoModel()
         photoDataStore = PhotoDataStore()
     }
@@ -61,22 +64,47 @@
     /**
      * Each store item is matched by id to a model photo; items without a match are skipped.
      * Example: an image whose quality-100 encoding is 350000 bytes is encoded again at 98, and
-     * that result is kept whatever its size.
+     * that result is kept whatever its size. Skipped items and results that are still over the
+     * limit are logged as warnings.
      */
     fun buildModelWithImages(): TakePhotoModel {
+        var writtenCount = 0
+        var totalSize = 0L
+
         for (inputItem in getPhotoItemsList()) {
-            takePhotoModel.photos.firstOrNull {
+            val photo = takePhotoModel.photos.firstOrNull {
                 it.id == inputItem.id
-            }?.apply {
-                val base64 = imageConverter.toBase64(inputItem.image, 100)
-
-                imageBase64 =
-                    if (base64.toByteArray().size <= 300000) base64
-                    // Compress further when the encoded image exceeds 300000 bytes
-                    else imageConverter.toBase64(inputItem.image, 98)
-            }
-        }
-
+            }
+
+            if (photo == null) {
+                Log.w(TAG, "buildModelWithImages: no model photo for item ${inputItem.id}, skipped")
+                continue
+            }
+
+            if (inputItem.image == null) {
+                Log.w(TAG, "buildModelWithImages: item ${inputItem.id} has no image, isSelected=${inputItem.isSelected}")
+            }
+
+            var base64 = imageConverter.toBase64(inputItem.image, 100)
+            var size = base64.toByteArray().size
+
+            // Compress further when the encoded image exceeds the limit
+            if (size > MAX_IMAGE_BYTES) {
+                val fullSize = size
+                base64 = imageConverter.toBase64(inputItem.image, 98)
+                size = base64.toByteArray().size
+
+                val message = "buildModelWithImages: item ${inputItem.id} compressed from " +
+                    "$fullSize to $size bytes, limit $MAX_IMAGE_BYTES"
+                if (size > MAX_IMAGE_BYTES) Log.w(TAG, message) else Log.d(TAG, message)
+            }
+
+            photo.imageBase64 = base64
+            writtenCount++
+            totalSize += size
+        }
+
+        Log.i(TAG, "buildModelWithImages: wrote $writtenCount of ${getPhotoItemsList().size} item(s), $totalSize bytes")
         return takePhotoModel
     }
 
@@ -88,18 +116,33 @@
     /**
      * The path that updateImage returns is added to the paths list; updatePhoto removes it again.
      */
-    fun capturePhoto(): String? =
-        photoDataStore.updateImage(getCurrentIndex(), null)
-            ?.apply {
-                getPhotoPaths().add(this)
-            }
-
-    fun updatePhoto(index: Int, image: Bitmap): String? =
-        photoDataStore
-                .updateImage(index, image)
-                ?.apply {
-                    getPhotoPaths().remove(this)
-                }
+    fun capturePhoto(): String? {
+        val index = getCurrentIndex()
+        val path = photoDataStore.updateImage(index, null)
+
+        if (path == null) {
+            Log.w(TAG, "capturePhoto: no path for index $index")
+        } else {
+            getPhotoPaths().add(path)
+            Log.d(TAG, "capturePhoto: path added for index $index, ${describeStore()}")
+        }
+
+        return path
+    }
+
+    fun updatePhoto(index: Int, image: Bitmap): String? {
+        val path = photoDataStore.updateImage(index, image)
+
+        if (path == null) {
+            Log.w(TAG, "updatePhoto: no path for index $index")
+        } else if (getPhotoPaths().remove(path)) {
+            Log.d(TAG, "updatePhoto: path removed for index $index, ${describeStore()}")
+        } else {
+            Log.w(TAG, "updatePhoto: path for index $index was not in the paths list")
+        }
+
+        return path
+    }
 
 
     /** Drops the captured picture once every photo is stored; the stored photos stay for the upload. */
@@ -109,6 +152,7 @@
 
     fun deleteStoredPhoto(index: Int) {
         photoDataStore.delete(index)
+        Log.d(TAG, "deleteStoredPhoto: index $index, store now has ${describeStore()}")
     }
 
     fun setCurrentItemUnchecked() {
@@ -125,6 +169,13 @@
         takePhotoModel.photos.also { list ->
             takePhotoModel.photoList = list
             photoDataStore.setPhotos(list)
+            Log.i(TAG, "setTakePhotoModel: ${list.size} model photo(s), store has ${describeStore()}")
+
+            // buildModelWithImages only writes to the first photo with a given id
+            val repeatedCount = list.size - list.distinctBy { it.id }.size
+            if (repeatedCount > 0) {
+                Log.w(TAG, "setTakePhotoModel: $repeatedCount photo(s) repeat an earlier id")
+            }
         }
     }
 
@@ -140,6 +191,22 @@
                     userName = rtrRx2Repository.userSession.userName
                 }
                 .let { takePhotoModel ->
+                    Log.i(TAG, "uploadPhotos: building submit call, store has ${describeStore()}")
                     api.submitTakePhoto(takePhotoModel)
                 }
+
+    /**
+     * Gives counts only, so that no path, photo name or user data ends up in the log.
+     */
+    private fun describeStore(): String {
+        val items = getPhotoItemsList()
+        val imageCount = items.count { it.image != null }
+
+        return "${items.size} item(s), $imageCount with an image, ${getPhotoPaths().size} path(s)"
+    }
+
+    private companion object {
+        const val TAG = "TakePhotoPresenter"
+        const val MAX_IMAGE_BYTES = 300000
+    }
 }
